The add funds view model can only be created when the caller supplies both an amount and a list. A caller that has an amount but nothing to put in the list must still build an empty one, because leaving it out makes creation fail. Let the amount alone be enough, with the missing list treated as empty. The amount stays required, and callers that pass both must get what they get today.

The lambda takes its inputs by position. The MonetaryValue at index 0 goes through UiApiUtils.checkedParameter, and the List at index 1 is then read with a plain elementAt call. That second read is unconditional, so a holder with only the amount has nothing at index 1 and Koin rejects the lookup before any view model exists. A screen opened with just an amount therefore has to know that a second positional argument exists and fill it with an empty list by hand.

The two inputs are not equally important. An amount has no sensible stand-in, so it should remain mandatory and keep its check. A list does have a natural neutral value: nothing in it. I want the absence of the second parameter to mean exactly that, and the decision belongs here, because this is the place that gives the positions their meaning.

I decide on the number of parameters. If the holder's size is not greater than the list's index, the list was left out and I use Collections.emptyList(); otherwise I make the same elementAt call with the same class and cast as now. Catching the lookup exception would also work, but it could swallow a failure that has nothing to do with an omitted argument. Searching the holder by type would loosen the positional contract that the amount also follows. A small private helper taking the index keeps the 1 at the call site, next to the 0 used for the amount.

Take a holder with an amount of 20 and a list of three entries. Its size is 2, so both the present and the new lines read index 1 and end up with the same three-entry list. Now take a holder with only the amount of 20. Its size is 1: today elementAt(1, ...) fails, while afterwards 1 <= 1 holds and the list is empty. A holder with no parameters still reaches the amount's check first, so the new allowance does not hide a missing amount.

An explicit null in second place is a different case from leaving the argument out. The size is then 2, so it takes the elementAt path and is treated as it is now; I don't want to reinterpret something the caller did pass. The empty list is immutable. The list probably only gets read on its way into the view state, but it is worth checking that the Reducer doesn't add to it. The comment at the top describes the parameters, so it has to say that the list is optional.

AddFundsModule only picks up ViewModelDefinition.INSTANCE, and that stays compatible because neither the type nor the invoke signature changes. A test should resolve the view model with the amount alone and confirm that the Reducer is built with an empty list, then with both values and confirm that the very same list arrives. A third case with no parameters should still fail.

@@ -1,9 +1,10 @@
 /*
  * Koin factory lambda that builds app.wallet2.AddFundsViewModel. It reads a MonetaryValue at
- * parameter index 0 and a List at index 1, resolves app.reload.AddFundsViewModel and
+ * parameter index 0 and an optional List at index 1, resolves app.reload.AddFundsViewModel and
  * ConstantsRepository by type, the Converter under navigationReducerKey, and the Reducer under
  * viewStateReducerKey. The value and list never reach the constructor directly; they reach the
- * Reducer through a MonetaryValueProvider.
+ * Reducer through a MonetaryValueProvider. A caller that passes only the value gets an empty
+ * list; the value itself is always required.
  */
 package app.wallet.ui;
 
@@ -15,6 +16,7 @@
 import transform.Converter;
 import transform.Reducer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewModelDefinition extends qw.i_2 implements pw.p_2 {
@@ -30,7 +32,7 @@
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
         MonetaryValue monetaryValue = (MonetaryValue) UiApiUtils.checkedParameter(scope, "$this$viewModel", parametersHolder,
                 "<name for destructuring parameter 0>", MonetaryValue.class, 0);
-        List list = (List) parametersHolder.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class));
+        List list = listOrEmpty(parametersHolder, 1);
         // Two classes are named AddFundsViewModel. This lookup is for the app.reload one, which
         // must be resolvable by type alone because no qualifier is given.
         app.reload.AddFundsViewModel addFundsViewModel = (app.reload.AddFundsViewModel) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.reload.AddFundsViewModel.class), null, null);
@@ -44,4 +46,16 @@
         AddFundsViewModel addFundsViewModel2 = new AddFundsViewModel(addFundsViewModel, constantsRepository, converter, (Reducer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Reducer.class), viewStateReducerKey, monetaryValueProvider));
         return addFundsViewModel2;
     }
+
+    /*
+     * Reads the List at the given index, or returns an empty one when the caller passed too few
+     * parameters to reach it. Only a missing parameter counts as left out: whatever the caller
+     * did pass at that index is read as it is.
+     */
+    private static List listOrEmpty(org.koin.core.parameter.DefinitionParameters parametersHolder, int index) {
+        if (parametersHolder.size() <= index) {
+            return Collections.emptyList();
+        }
+        return (List) parametersHolder.elementAt(index, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class));
+    }
 }
